The fullscreen player always starts the intent's lesson at its learned duration, so a learner who has already watched part (or all) of a lesson cannot ask to watch it again from the beginning. Callers should be able to request playback from 0 with an optional boolean intent extra, "fromStart". When the extra is absent, the player should keep resuming exactly as it does today. Resuming after the app returns from the background should also stay as it is.

When no saved lesson id is in shared preferences, initPlay takes the else branch and builds the start position from the intent's LessonsBean. An empty learned_duration gives 0. Anything else is parsed as seconds and multiplied by 1000. There is no way for the launching screen to override this. The only extra read in initIntent is "data", so "play from start" is not something a caller can ask for at all. A learner who has finished a lesson, or wants to rewatch it, is dropped back at the old position every time.

I want an optional boolean extra, read once in initIntent into a field, playFromStart. The else branch then checks it: true forces lessonPosition to 0, and false runs the existing expression unchanged. I expose the key as a public constant, EXTRA_FROM_START with the value "fromStart", so launching code can reference it. The one known caller starts this activity with only putExtra("data", data.get(pos)). getBooleanExtra defaults to false, so that caller keeps today's behaviour without any change.

I considered overwriting the learned duration on the LessonsBean before starting the activity, but that belongs to the caller and mutates the serialized data for no good reason. I also considered honouring the flag in the saved-preferences branch. That would be wrong. The branch only fires after this same instance's onPause stored a position, because onCreate clears the four keys. Forcing 0 there would throw away the place the learner paused at when switching apps. So the flag affects only the first start from the intent, and a background/foreground round trip still resumes at the saved play time. The comment above the position calculation needs to mention the new case.

Example values: with learned_duration "90" and no extra, lessonPosition is 90000 now and afterwards, and playVideo gets 90000. With learned_duration "90" and fromStart true, the new code gives lessonPosition 0. An empty learned_duration gives 0 either way. A non-numeric value like "abc" currently throws NumberFormatException. With fromStart true it is never parsed, so it yields 0. Without the flag it still throws, because that path is left unchanged on purpose.

upLearnProgress still reports vlc_video.getPlayTime() / 1000 and updates the local record the same way. Since getPlayTime is probably the absolute position, a rewatch that stops early can report fewer seconds than the stored learned duration. That is the existing semantics of reporting play time, and I am not changing it here. A test should pin down three things. First, launching with learned_duration "90" and the extra true starts playback at 0. Second, launching without the extra starts at 90000. Third, after a pause and restart with the extra set, playback resumes at the position onPause saved, not at 0.

@@ -47,7 +47,17 @@
     private String lessonurl;
     private String lessonIsChaosw;
     private String lessonid;
+    /**
+     * Whether the intent asked to play the lesson from the beginning, ignoring its learned
+     * duration.
+     */
+    private boolean playFromStart;
     private static final String TAG = "FullscreenActivity";
+    /**
+     * Optional boolean intent extra; when true, the lesson from the intent starts at 0 instead of
+     * at its learned duration. A missing extra means false, so playback resumes as before.
+     */
+    public static final String EXTRA_FROM_START = "fromStart";
 
 
     @Override
@@ -92,9 +102,14 @@
             SharedPrefUtil.getInstance().putLong("com.tk160.yicaiLESSONPROGROSS", 0);
         } else {
             lessonid = data.getId();
-            // The learned duration is in seconds and empty means none: e.g. "90" gives 90000 ms; a
-            // non-numeric value throws NumberFormatException.
-            lessonPosition = TextUtils.isEmpty(data.getLearned_duration()) ? 0 : Long.parseLong(data.getLearned_duration()) * 1000;
+            // With the from-start extra the learned duration is ignored and playback begins at 0.
+            // Otherwise the learned duration is in seconds and empty means none: e.g. "90" gives
+            // 90000 ms; a non-numeric value throws NumberFormatException.
+            if (playFromStart) {
+                lessonPosition = 0;
+            } else {
+                lessonPosition = TextUtils.isEmpty(data.getLearned_duration()) ? 0 : Long.parseLong(data.getLearned_duration()) * 1000;
+            }
             lessonurl = data.getVideopath();
             lessonIsChaosw = data.getIs_chaosw();
             playVideo(lessonurl, lessonPosition, lessonIsChaosw);
@@ -104,6 +119,7 @@
     private void initIntent() {
         Intent intent = getIntent();
         data = (LessonsBean) intent.getSerializableExtra("data");
+        playFromStart = intent.getBooleanExtra(EXTRA_FROM_START, false);
     }
 
     @Override
